A group's row shows the title of every chosen item, so a group with many choices turns into a long run of text. Screens should be able to cap how many titles a row shows and see how many were left out. Without a cap, rows must read as they do today.

getValue joins the title of every item it receives with the default ", " separator, so the text grows with each choice. Nothing in the function bounds that. For items titled Music, Film, Books, Chess and Travel it returns "Music, Film, Books, Chess, Travel", and twenty choices give twenty titles in one string. A list of groups is easier to scan when each row gives a few titles and a count of the rest.

I want the cap to be a nullable property called maxShownTitles, with null meaning that every title is shown. Existing screens then keep their text without setting anything. joinToString has its own limit parameter, but it ends the text with "..." and does not say how many items are left out. Ellipsizing in the layout has the same gap and may cut a title in half. A suffix such as " +3" carries the count and needs no translated word. Doing this inside getValue keeps the rule in one place; the row text probably always comes from there, both when a row is bound and when a dialog choice is confirmed, which is worth checking.

With the cap at 2, the five items above give "Music, Film +3". With the cap at 5 or more, or at null, they give the full text, because no item is hidden and no suffix is appended. An empty selection still gives an empty string. An item with a null title still takes a place and counts towards the cap, in line with how it already keeps its separators. A cap of zero would leave only " +5" and a negative one makes no sense for take, so the setter rejects both with require. It also calls notifyDataSetChanged, so that rows already on screen pick up the new cap.

A test should pin down null, a cap below the item count, a cap equal to it, an empty list, and the exception for zero. The equal case matters most, since an off-by-one error there would show "+0" or hide a title.

@@ -33,6 +33,17 @@
      */
     var selectedInterests: MutableList<InterestItem> = mutableListOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Most titles a row shows before the rest are given as a count, as in "Music, Film +3". Null
+     * shows every title. Assigning a value redraws all rows.
+     */
+    var maxShownTitles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownTitles must be positive or null" }
             field = value
             notifyDataSetChanged()
         }
@@ -134,7 +145,12 @@
 
         // Uses the default ", " separator, so items titled Music and Film show as "Music, Film"; a
         // null title adds nothing between its separators.
-        return items.joinToString { it.title ?: "" }
+        val limit = maxShownTitles ?: items.size
+        val shown = items.take(limit).joinToString { it.title ?: "" }
+
+        // Items past the limit appear only as a count; with none hidden there is no suffix.
+        val hiddenCount = items.size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
